The settings for a test task offer its input files and output files only as two flat lists. Nothing says which task property a given file came from, although the property walk that fills the lists is handed that information. When an unexpected or missing file turns up, the build author has to guess which declaration to correct.

Please make the task's input files and output files available grouped by the name of the property that declared them, in walk order and read-only. The existing flat lists must keep their contents and order.

The constructor runs one walk over the task's properties and ends up with two lists, `inputs` and `outputs`. Each time the walk reports a file property, the handler takes the property's value out of the call's arguments, resolves it to files and appends those files to one shared list. The order survives, but where one property ends and the next begins does not. Once the walk is over, nothing in this object can say that a path belongs to one property rather than another.

That matters because these lists describe what a test run needs and produces. If a path in them is surprising, the useful next step is to go to the declaration that brought it in, and that declaration is a named task property. The walk's own vocabulary is the property: the methods it calls are `visitInputFileProperty` and `visitOutputFileProperty`. So the need comes from information being dropped on the way in, not from information that is hard to get.

Take a task whose walk reports a property `stableClasspath` with `/p/a.jar` and `/p/b.jar`, and then a property `fixtures` with `/p/data.txt`. Under the present lines the input list is `/p/a.jar`, `/p/b.jar`, `/p/data.txt`, and that is all there is. With the new lines the list is exactly the same, and next to it there is a map in which `stableClasspath` leads to the two jars and `fixtures` leads to `/p/data.txt`.

The place to capture the name is the handler, since that is the only point where the name and the value are together. The present code finds the `PropertyValue` argument by looking for its type among the method's parameter types, and does the same for `OutputFilePropertyType`. I find the name the same way, as the `String` among the parameters. In Gradle's visitor interface the property name is, as far as I know, the only `String` these two methods take, so the first match is the right one. That is the one assumption about Gradle's internal signatures that this adds, and it should be checked against the supported versions.

Adding the name to the present style would mean two more index variables on top of the three already there. Those three all do the same thing: search the parameter types, then index into `args`. I fold that into one small helper, `argumentOfType`, and use it for all five lookups. An absent type still gives an index of -1 and therefore the same array index exception as today, so I am not changing how an incompatible signature shows itself.

I considered dropping the flat lists and computing them from the maps. It looks tidier, but it is not quite equivalent. If the walk reports the same name twice with another property in between, a map keyed by name gathers both sets of files in one entry, and flattening it gives a different order from the one the lists have now. The lists also come with a comment saying the same mutable list is handed back. Filling list and map side by side keeps the lists exactly as they are, for the price of one more `add` per file.

I also considered a second walk that only collects names. That would evaluate each property value and resolve each file collection again, which costs time and could even give a different answer the second time. In the new code `propertyValueAccessor.call()` and `fileCollectionAdapter.resolve` still run once per reported property, and both results are fed from that single resolution. The list and the map therefore cannot disagree about what a property contained.

A property whose value is null adds nothing to the lists today, and I let it stay out of the map as well. A property that has a value but resolves to no files is a different case, and for someone looking for a missing file it is the interesting one. I create its map entry before resolving, so it appears with an empty list. An absent key then means that no value was set, or that the walk never reported the property, while an empty list means that the value led to no files.

One file can be reached through two properties. If `fixtures` and `goldenFiles` both resolve to `/p/data.txt`, the flat input list holds that path twice today and continues to do so. In the map it appears once under each name, which is the honest answer to where it came from. I do not remove duplicates anywhere, because that would alter the existing lists and nobody is asking for it.

For outputs the grouped values stay `ExecutorOutputs.OutputFile`, not bare paths. The directory flag is worked out once per property from the output type, and it remains useful when reading the grouped view. The same `OutputFile` object goes into the list and into the map entry, so a directory property such as `reports` shows its entries marked as directories in both. Inputs are handled in parallel, with one `Path` object shared between the two.

The maps are `LinkedHashMap` instances, so the names come out in the order in which the walk first reported them. A `TreeMap` would give a stable alphabetical order, but it would lose the correspondence with the flat lists, which are in walk order. Someone comparing the two views can then read them in parallel.

On exposure I am stricter than the existing list getters. They hand out the live list, and I leave that alone because something may rely on it. The grouped views are new, so nothing can depend on changing them, and they are wrapped so that neither the map nor any list inside it can be modified. Wrapping only the outer map would leave the inner lists open, so the helper `readOnly` wraps both levels each time a getter is called. That costs a small map of wrappers and copies no files.

The two new getters, `getInputFilesByProperty` and `getOutputFilesByProperty`, sit on this class without `@Override`. The neighbouring getter overrides a declaration elsewhere, and widening that contract would oblige any other implementation to supply names it may not have. If the grouped view later proves useful through the interface, the declaration can be added there without renaming anything. The constructor's comment speaks only of both lists being created, so it has to mention the maps as well.

A test should build the settings for a task with two named input properties and one named output directory, then check the map keys, their order and their contents. It should check that concatenating the grouped lists gives the flat list when every name is reported once. Further cases worth pinning down are an unset optional property being absent, an empty file collection giving an empty list, a file shared by two properties appearing under both, the directory flag on grouped outputs, and an attempt to change the map or an inner list throwing `UnsupportedOperationException`.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -60,6 +62,12 @@
      */
     private final List<Path> inputs = new ArrayList<>();
     private final List<ExecutorOutputs.OutputFile> outputs = new ArrayList<>();
+    /**
+     * The same files as in inputs and outputs, grouped by the name of the task property that the
+     * walk reported them for. The names keep the order of the walk.
+     */
+    private final Map<String, List<Path>> inputsByProperty = new LinkedHashMap<>();
+    private final Map<String, List<ExecutorOutputs.OutputFile>> outputsByProperty = new LinkedHashMap<>();
 
     @Inject
     public GradleTestExecutionSettings(
@@ -73,8 +81,15 @@
         this.task = task;
         this.testExecutionSpec = testExecutionSpec;
 
-        // Field initializers have already created both lists, so the walk can append to them here.
-        visitTaskProperties(serviceRegistry, fileCollectionFactory, task,  inputs, outputs);
+        // Field initializers have already created the lists and maps, so the walk can fill them here.
+        visitTaskProperties(
+                serviceRegistry,
+                fileCollectionFactory,
+                task,
+                inputs,
+                inputsByProperty,
+                outputs,
+                outputsByProperty);
     }
 
     @Override
@@ -201,6 +216,23 @@
         return outputs;
     }
 
+    /**
+     * Returns the input files grouped by the name of the task property that declares them, in the
+     * order in which the properties were visited. A property without a value is absent; one whose
+     * value resolves to no files has an empty list. The map and its lists are read-only.
+     */
+    public Map<String, List<Path>> getInputFilesByProperty() {
+        return readOnly(inputsByProperty);
+    }
+
+    /**
+     * Returns the output files grouped by the name of the task property that declares them, under
+     * the same rules as getInputFilesByProperty.
+     */
+    public Map<String, List<ExecutorOutputs.OutputFile>> getOutputFilesByProperty() {
+        return readOnly(outputsByProperty);
+    }
+
     // Walks the task's properties through Gradle's internal property visitor, loaded reflectively,
     // collecting the input and output files.
     private static void visitTaskProperties(
@@ -208,7 +240,9 @@
             FileCollectionFactory fileCollectionFactory,
             Test task,
             List<Path> inputs,
-            List<ExecutorOutputs.OutputFile> outputs
+            Map<String, List<Path>> inputsByProperty,
+            List<ExecutorOutputs.OutputFile> outputs,
+            Map<String, List<ExecutorOutputs.OutputFile>> outputsByProperty
     ) {
         FileCollectionAdapter fileCollectionAdapter = FileCollectionAdapter.of(fileCollectionFactory);
         ClassLoader classLoader = Task.class.getClassLoader();
@@ -225,28 +259,31 @@
                     Class<?> propertyValueClass = Reflection.loadClass("org.gradle.api.internal.tasks.properties.PropertyValue", classLoader);
 
                     if ("visitInputFileProperty".equals(method.getName())) {
-                        // The PropertyValue argument is found by its parameter type, not by a
-                        // fixed position, and its index is used to pick it from args.
-                        int propertyValueParameterIndex = Arrays.asList(method.getParameterTypes()).indexOf(propertyValueClass);
-                        addInputFiles(PropertyValueAccessor.of(args[propertyValueParameterIndex]), fileCollectionAdapter, inputs);
+                        // The arguments are found by their parameter types, not by fixed
+                        // positions. The property's name is the String among them.
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+
+                        addInputFiles(
+                                (String) argumentOfType(String.class, parameterTypes, args),
+                                PropertyValueAccessor.of(argumentOfType(propertyValueClass, parameterTypes, args)),
+                                fileCollectionAdapter,
+                                inputs,
+                                inputsByProperty);
                     } else if ("visitOutputFileProperty".equals(method.getName())) {
-                        List<Class<?>> parameterTypes = Arrays.asList(method.getParameterTypes());
-                        int propertyValueParameterIndex = parameterTypes.indexOf(propertyValueClass);
+                        Class<?>[] parameterTypes = method.getParameterTypes();
 
                         Class<?> outputFilePropertyTypeClass =
                                 Reflection.loadClass("org.gradle.api.internal.tasks.properties.OutputFilePropertyType", classLoader);
 
-                        // The output type argument is located by type in the same way as the
-                        // PropertyValue.
-                        int propertyFileTypeParameterIndex = parameterTypes.indexOf(outputFilePropertyTypeClass);
-                        Object propertyValue = args[propertyValueParameterIndex];
-                        Object propertyFileType = args[propertyFileTypeParameterIndex];
-
+                        // The output type argument is located by type in the same way as the name
+                        // and the PropertyValue.
                         addOutputFiles(
-                                PropertyValueAccessor.of(propertyValue),
-                                OutputFilePropertyTypeAdapter.of(propertyFileType),
+                                (String) argumentOfType(String.class, parameterTypes, args),
+                                PropertyValueAccessor.of(argumentOfType(propertyValueClass, parameterTypes, args)),
+                                OutputFilePropertyTypeAdapter.of(argumentOfType(outputFilePropertyTypeClass, parameterTypes, args)),
                                 fileCollectionAdapter,
-                                outputs);
+                                outputs,
+                                outputsByProperty);
                     }
 
                     Class<?> outputFileVisitorClass =
@@ -282,25 +319,40 @@
                         propertyVisitor);
     }
 
+    // Picks the first argument whose declared parameter type is exactly the given type.
+    private static Object argumentOfType(Class<?> type, Class<?>[] parameterTypes, Object[] args) {
+        return args[Arrays.asList(parameterTypes).indexOf(type)];
+    }
+
     private static void addInputFiles(
+            String propertyName,
             PropertyValueAccessor propertyValueAccessor,
             FileCollectionAdapter fileCollectionAdapter,
-            List<Path> result
+            List<Path> result,
+            Map<String, List<Path>> resultByProperty
     ) {
         // A property with a null value adds nothing; otherwise each resolved file is appended as a
-        // Path.
+        // Path, both to the flat list and to the property's own list.
         Object fileCollection = propertyValueAccessor.call();
 
         if (fileCollection != null) {
-            fileCollectionAdapter.resolve(fileCollection).forEach((Consumer<File> & Serializable) f -> result.add(f.toPath()));
+            List<Path> propertyFiles = filesOfProperty(resultByProperty, propertyName);
+
+            fileCollectionAdapter.resolve(fileCollection).forEach((Consumer<File> & Serializable) f -> {
+                Path path = f.toPath();
+                result.add(path);
+                propertyFiles.add(path);
+            });
         }
     }
 
     private static void addOutputFiles(
+            String propertyName,
             PropertyValueAccessor propertyValueAccessor,
             OutputFilePropertyTypeAdapter outputFilePropertyTypeAdapter,
             FileCollectionAdapter fileCollectionAdapter,
-            List<ExecutorOutputs.OutputFile> result
+            List<ExecutorOutputs.OutputFile> result,
+            Map<String, List<ExecutorOutputs.OutputFile>> resultByProperty
     ) {
         Object fileCollection = propertyValueAccessor.call();
 
@@ -309,8 +361,37 @@
             // Only TreeType.DIRECTORY counts as a directory. The flag is set once per property and
             // applies to every file that property resolves to.
             boolean isDirectory = outputType == TreeType.DIRECTORY;
-
-            fileCollectionAdapter.resolve(fileCollection).forEach((Consumer<File> & Serializable) f -> result.add(ExecutorOutputs.OutputFile.of(f.toPath(), isDirectory)));
-        }
+            List<ExecutorOutputs.OutputFile> propertyFiles = filesOfProperty(resultByProperty, propertyName);
+
+            fileCollectionAdapter.resolve(fileCollection).forEach((Consumer<File> & Serializable) f -> {
+                ExecutorOutputs.OutputFile outputFile = ExecutorOutputs.OutputFile.of(f.toPath(), isDirectory);
+                result.add(outputFile);
+                propertyFiles.add(outputFile);
+            });
+        }
+    }
+
+    // Returns the list kept for the property, creating it on first use. A name that is reported
+    // more than once keeps adding to the same list.
+    private static <T> List<T> filesOfProperty(Map<String, List<T>> filesByProperty, String propertyName) {
+        List<T> files = filesByProperty.get(propertyName);
+
+        if (files == null) {
+            files = new ArrayList<>();
+            filesByProperty.put(propertyName, files);
+        }
+
+        return files;
+    }
+
+    // Wraps the lists as well as the map, so that callers can change neither.
+    private static <T> Map<String, List<T>> readOnly(Map<String, List<T>> filesByProperty) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<T>> entry : filesByProperty.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 }
